The wizard can add a grant row with a precise identity, but it cannot remove one with the same precision. addSubmitRow treats grantee key, rtype and both parameters as the identity of a submit grant, and addViewRow has per-rtype rules, such as "Responsibility" needing both parameters equal. Removal, however, matches only parameter values. It can take out a row of another rtype or role, and it cannot pick the second of two "Responsibility" rows that share parameter1. Removal should be able to find the same row the duplicate check finds, and tell the caller whether anything was removed.

Today the two add methods and the two remove methods disagree about what a grant row is. In addSubmitRow the duplicate scan compares the grantee key with roleCode, the rtype with rtype, and both parameters. removeSubmitRow(parameter1, parameter2) walks the same rowset and removes the first row whose two parameters are equal, with no regard for grantee key or rtype. In the view rowset the gap is wider. addViewRow compares grantee key and rtype first and then applies a rule per rtype. removeViewRow(parameter1) looks only at parameter1, with a null parameter1 counted as "".

That mismatch has concrete effects. Take a view rowset for role R holding two "Responsibility" rows, "20"/"50" followed by "20"/"51". addViewRow considers them distinct, because for "Responsibility" parameter2 must also be equal before a row counts as a duplicate. removeViewRow("20") removes "20"/"50", because that is the first row whose parameter1 equals "20". There is no way to remove "20"/"51" while leaving "20"/"50" in place. The submit side has the same problem. If two submit rows carry parameter1 "A" and parameter2 "B" under different rtype values, removeSubmitRow("A", "B") removes whichever comes first. The comment on querySubmitRow also warns that a repeat call can leave earlier rows in place. So the loaded rowset may well hold rows of another role, and a parameter-only removal could probably remove one of those.

The fix I want is a removal that identifies a row exactly as the duplicate check does. The cleanest way to guarantee that is to state each identity rule once and use it in both directions. I will pull the submit comparison and the view comparison out of the add methods into two private predicates, submitRowMatches and viewRowMatches. addSubmitRow and addViewRow will call them inside their existing loops. Two new public methods, removeSubmitGrant and removeViewGrant, will walk the same rowsets with the same predicates.

I could instead tighten removeSubmitRow and removeViewRow themselves by adding arguments. But those methods are public module methods and controllers probably call them with their current signatures. Changing what removeViewRow("20") removes would silently change the behaviour of existing pages. Keeping the old methods untouched and adding keyed ones leaves every current caller exactly as it is. Pages that need precise removal can move over one by one.

Another option is to copy the comparisons into the new removal methods. That would work today, but the two copies would drift the first time someone adjusts a duplicate rule. The addViewRow rule is already intricate, with its nested branches for "User", "Application", "Responsibility" and "Current Responsibility". It is the kind of logic that must live in one place. With a shared predicate, a change to what counts as a duplicate automatically changes what the keyed removal finds.

The refactoring of the add methods has to keep their behaviour byte for byte. For submit rows, the predicate keeps the original expression order: grantee key equals roleCode, rtype equals rtype, both row parameters non-null, then both equal. A null grantee key or null rtype on a row still throws, as now. A row with a null parameter still never matches.

For view rows, the original code evaluates the grantee key first, and getrtypet only when the key matches. My predicate writes this as a negated disjunction, which short-circuits at the same point, so a null getrtypet still throws only for rows of the right role. When the row's parameter1 is non-null and equals parameter1, "User" and "Application" match. "Responsibility" matches only when the row's parameter2 is non-null and equal to parameter2. Every other rtype falls out as no match. That is exactly what the original nested if did, since it entered the branch and neither inner test fired.

When the row's parameter1 is null or differs from parameter1, the original code went to its else-if. That branch matched only for "Current Responsibility" with a null parameter1, and the predicate returns exactly that condition. One consequence is worth stating in the helper's comment. With a null parameter1, any "Current Responsibility" row of the role matches, whatever its own parameter1 holds, because a non-null string never equals null. A null rtype argument is harmless: getrtypet().equals(null) is false, so the predicate returns before calling rtype.equals.

In both add methods, the loop body becomes a single call. A match sets userExists to 1 and breaks, which is what each matching branch did before. The comments "Set to 1 as soon as a duplicate is found" and the OAException " Duplicate Rows " stay accurate. The explanatory comments that sat on the inline conditions move to the predicates. In their place, the loops get a short note that the same match drives the keyed removal.

The new removal methods follow the shape of the existing ones. Each has begin and end diagnostics at level 2 under its own METHOD name, and logs roleCode the way the add methods do. Each walks the rowset from first() with next(), removes the first match and breaks. Unlike the old void methods, each returns a boolean saying whether a row was removed. A caller that passes an rtype with no view identity rule, or a grant that is not loaded, then learns that nothing happened instead of guessing. Removing only the first match is consistent with the add side, which refuses a second matching row, so normally there is at most one.

The argument order matters for callers who will write the calls by hand. removeSubmitGrant takes rtype, parameter1, parameter2 and roleCode, in the same order those four appear in addSubmitRow. removeViewGrant takes rtype, roleCode, parameter1 and parameter2, following the relative order in addViewRow. A page can then pass the same values it used to add the grant. Neither method needs the object, menu or instance set lookups, because identity does not depend on them. So neither can throw the "not found" exceptions that the add methods can.

Running the example through the new lines: with "20"/"50" and "20"/"51" loaded for role R, removeViewGrant("Responsibility", "R", "20", "51") skips the first row because parameter2 differs, removes the second, and returns true. removeViewGrant("Responsibility", "R", "20", "52") removes nothing and returns false. On the submit side, removeSubmitGrant(rtype, "A", "B", "R") removes only the row of that rtype and role, and leaves a row of another rtype with the same parameters in place. The old removeSubmitRow("A", "B") and removeViewRow("20") keep removing the first row that matches their parameters, as now.

The class header describes how the add and remove methods edit loaded rows, so I will add a sentence saying that the keyed removals use the same duplicate match. The javadoc on removeViewRow still describes that method accurately and stays as it is.

Tests should pin down that the add methods still reject and accept exactly the same inputs. That means, for view rows, "20"/"50" blocked by "20"/"50" but not by "20"/"51"; "User" and "Application" blocked on parameter1 alone; another rtype with equal parameter1 accepted; and "Current Responsibility" with a null parameter1 blocked by any row of that rtype. For removal, tests should cover the two-"Responsibility" case, a submit row of another rtype surviving, a row of another role surviving, and the false return when nothing matches.

@@ -4,7 +4,8 @@
  * rows into either rowset, and the add and remove methods edit those loaded rows. Each add method
  * first resolves an object id, the menu id for FND_CP_REQ_OPS and an instance set id through three
  * lookup view objects, each of which throws OAException when it finds no row. It then scans the
- * rowset for a duplicate before inserting. Changes stay in the module's transaction, since nothing
+ * rowset for a duplicate before inserting. The grant-keyed removals take out the row that the same
+ * duplicate match finds. Changes stay in the module's transaction, since nothing
  * here commits.
  */
 package oracle.apps.fnd.cp.secwiz.server;
@@ -199,6 +200,48 @@
   } 
 
 
+  /**
+   * Removes the submit row of the role that addSubmitRow would treat as a duplicate of the given
+   * rtype and parameters, and reports whether one was found. Unlike removeSubmitRow, a row of
+   * another role or rtype that shares both parameters is left alone.
+   */
+  public boolean removeSubmitGrant(String rtype, String parameter1, String parameter2, String roleCode)
+  {
+    final String METHOD="removeSubmitGrant";
+    final String METHOD_FULL=gClassName + "." + METHOD;
+
+    if (isLoggingEnabled(2))
+    {
+      writeDiagnostics(METHOD_FULL+".begin",
+                         "Entering Method "+METHOD_FULL,2);
+
+      writeDiagnostics(METHOD_FULL,
+                       "roleCode="+((roleCode==null)?"null":roleCode.toString()),2);
+    }
+
+    boolean removed = false;
+    SubmitReqTypeVOImpl vo = getSubmitReqTypeVO1();
+    for (SubmitReqTypeVORowImpl row =(SubmitReqTypeVORowImpl) vo.first();
+         row != null; row= (SubmitReqTypeVORowImpl) vo.next())
+    {
+      // Removes only the first matching row; addSubmitRow refuses a second one anyway.
+      if (submitRowMatches(row, rtype, parameter1, parameter2, roleCode))
+      {
+        row.remove();
+        removed = true;
+        break;
+      }
+    }
+
+    if (isLoggingEnabled(2))
+    {
+      writeDiagnostics(METHOD_FULL+".end",
+                         "Exiting Method "+METHOD_FULL,2);
+    }
+
+    return removed;
+  }
+
    /**
    * Adds a submit grant row for the role unless an identical one exists.
    */
@@ -237,9 +280,8 @@
       for (SubmitReqTypeVORowImpl checkRow =(SubmitReqTypeVORowImpl) v.first();
            checkRow != null; checkRow =(SubmitReqTypeVORowImpl) v.next())
       {
-        // A duplicate needs grantee key, rtype, parameter1 and parameter2 all equal; a null
-        // grantee key or rtype throws, and a row with a null parameter1 or parameter2 is skipped.
-        if ( (checkRow.getGranteeKey()).equals(roleCode) && (checkRow.getRtype()).equals(rtype) && checkRow.getParameter1() != null && checkRow.getParameter2() != null && ( checkRow.getParameter1()).equals(parameter1) && (checkRow.getParameter2()).equals(parameter2))
+        // The same match decides a duplicate here and the row removeSubmitGrant takes out.
+        if (submitRowMatches(checkRow, rtype, parameter1, parameter2, roleCode))
         {
           userExists=1;
           break;
@@ -350,6 +392,48 @@
 
 
   /**
+   * Removes the view row of the role that addViewRow would treat as a duplicate of the given
+   * rtype and parameters, and reports whether one was found. Unlike removeViewRow, a
+   * "Responsibility" row is picked by parameter2 as well, and rows of another role or rtype stay.
+   */
+  public boolean removeViewGrant(String rtype, String roleCode, String parameter1, String parameter2)
+  {
+    final String METHOD="removeViewGrant";
+    final String METHOD_FULL=gClassName + "." + METHOD;
+
+    if (isLoggingEnabled(2))
+    {
+      writeDiagnostics(METHOD_FULL+".begin",
+                         "Entering Method "+METHOD_FULL,2);
+
+      writeDiagnostics(METHOD_FULL,
+                       "roleCode="+((roleCode==null)?"null":roleCode.toString()),2);
+    }
+
+    boolean removed = false;
+    ViewReqTypeVOImpl v = getViewReqTypeVO1();
+    for (ViewReqTypeVORowImpl row =(ViewReqTypeVORowImpl) v.first();
+         row != null; row= (ViewReqTypeVORowImpl) v.next())
+    {
+      // Removes only the first matching row; addViewRow refuses a second one anyway.
+      if (viewRowMatches(row, rtype, roleCode, parameter1, parameter2))
+      {
+        row.remove();
+        removed = true;
+        break;
+      }
+    }
+
+    if (isLoggingEnabled(2))
+    {
+      writeDiagnostics(METHOD_FULL+".end",
+                         "Exiting Method "+METHOD_FULL,2);
+    }
+
+    return removed;
+  }
+
+  /**
    * Adds a view grant row for the role unless a matching one exists.
    */
   public void addViewRow(String rtype,String objectName,String isetName,String roleCode,String parameter1,String parameter2,String paramType) 
@@ -384,34 +468,11 @@
       for (ViewReqTypeVORowImpl checkRow =(ViewReqTypeVORowImpl) v.first();
            checkRow != null; checkRow =(ViewReqTypeVORowImpl) v.next())
       {
-        // Only rows with the same grantee key and rtype are compared further.
-        if ( (checkRow.getGranteeKey()).equals(roleCode) && (checkRow.getrtypet()).equals(rtype))
+        // The same match decides a duplicate here and the row removeViewGrant takes out.
+        if (viewRowMatches(checkRow, rtype, roleCode, parameter1, parameter2))
         {
-
-          // For "User" or "Application" an equal parameter1 alone is a duplicate. "Responsibility"
-          // also needs parameter2 equal: an existing "20"/"50" blocks a new "20"/"50" but not
-          // "20"/"51". Any other rtype with an equal parameter1 is not a duplicate.
-          if (checkRow.getParameter1() != null && checkRow.getParameter1().equals(parameter1))
-          {
-            if ( rtype.equals("User") || rtype.equals("Application"))
-            {
-              userExists=1;
-              break;
-            } else if (rtype.equals("Responsibility") ) {
-              if( checkRow.getParameter2() != null) {
-                if(checkRow.getParameter2().equals(parameter2)) {
-                  userExists=1;
-                  break;
-                }
-              }
-            }
-          } 
-
-          else if (rtype.equals("Current Responsibility") && (parameter1 == null) ) {
-            userExists=1;
-            break;
-          }
-
+          userExists=1;
+          break;
         }
       }
     }
@@ -463,6 +524,44 @@
     }
   }
 
+  /**
+   * Decides whether a loaded submit row is the grant described by the arguments: grantee key,
+   * rtype, parameter1 and parameter2 must all be equal. A null grantee key or rtype on the row
+   * throws, and a row with a null parameter1 or parameter2 never matches.
+   */
+  private boolean submitRowMatches(SubmitReqTypeVORowImpl row, String rtype, String parameter1,
+                                   String parameter2, String roleCode)
+  {
+    return (row.getGranteeKey()).equals(roleCode) && (row.getRtype()).equals(rtype)
+           && row.getParameter1() != null && row.getParameter2() != null
+           && (row.getParameter1()).equals(parameter1) && (row.getParameter2()).equals(parameter2);
+  }
+
+  /**
+   * Decides whether a loaded view row is the grant described by the arguments. Only rows with the
+   * same grantee key and rtype are compared further. For "User" or "Application" an equal
+   * parameter1 alone matches. "Responsibility" also needs parameter2 equal: an existing "20"/"50"
+   * matches "20"/"50" but not "20"/"51". For "Current Responsibility" a null parameter1 matches
+   * any row of that rtype. Any other rtype never matches.
+   */
+  private boolean viewRowMatches(ViewReqTypeVORowImpl row, String rtype, String roleCode,
+                                 String parameter1, String parameter2)
+  {
+    if ( !(row.getGranteeKey()).equals(roleCode) || !(row.getrtypet()).equals(rtype))
+      return false;
+
+    if (row.getParameter1() != null && row.getParameter1().equals(parameter1))
+    {
+      if ( rtype.equals("User") || rtype.equals("Application"))
+        return true;
+      if ( rtype.equals("Responsibility") )
+        return row.getParameter2() != null && row.getParameter2().equals(parameter2);
+      return false;
+    }
+
+    return rtype.equals("Current Responsibility") && (parameter1 == null);
+  }
+
   private oracle.jbo.domain.Number getObjectId( String objectName)
   {
 
